The only thing a user can do with a site in this grid is tap it, which opens it in the in-app MiniBrowser and may show an interstitial first. There is no way to open a site in the device's own browser, which is useful where an embedded browser falls short. There is also no way to send a site's link to someone. Please add a long-press on a grid cell that offers both actions. A long-press must not count as a tap for interstitial pacing, and it must fail gracefully when no browser can handle the link.

Today the grid has one interaction. `onItemClick` records `selectedIndex`, reads `index_admob` from preferences and increments it. On a multiple of 3 with a loaded interstitial it shows the ad, and `onAdClosed` later calls `openWebsite`. Otherwise it calls `openWebsite` straight away. `openWebsite` always builds an intent for `MiniBrowser` with `linkStr` and `websiteName` taken from `websites` and `names` at `selectedIndex`. No second action exists. The MiniBrowser is the only destination, and the URL itself never reaches the user in a form they can pass on.

The natural gesture for secondary actions on a grid cell is a long-press. `GridViewWithHeaderAndFooter` is used like a normal `GridView`: the file already sets an item click listener on it, so an item long-click listener attaches the same way. Only one listener is set on the grid today, so a long-press has no handler of its own.

I want the long-press handler kept fully apart from the ad logic. If it reused `onItemClick`'s path, a long-press would bump `index_admob`, and could fire an interstitial whose `onAdClosed` then calls `openWebsite` on the MiniBrowser. That is not what the user asked for. So the long-click listener does not assign `selectedIndex` and does not touch `adCounter` or `prefsEditor`. It only shows the options. It returns true so the gesture counts as handled and does not also produce an ordinary item click.

For the choices I use a simple list dialog titled with the site's name and offering "Open in browser" and "Share link". `AlertDialog` from the support v7 package fits, since the activity is already an `AppCompatActivity` from that library, and `DialogInterface.OnClickListener` gives the index of the chosen item. I could have used a context menu via `registerForContextMenu`. That would spread the logic across `onCreateContextMenu` and `onContextItemSelected` and need the menu info cast to find the position. A dialog built right where the position is known is shorter and keeps the behaviour in one place.

The dialog's click callback runs later, so I pass the position into the helpers as a parameter rather than going through the `selectedIndex` field. This matters. `selectedIndex` is read by `onAdClosed` through `openWebsite`. If a long-press overwrote it while an interstitial for an earlier tap was pending or showing, closing that ad would open the wrong site. With a parameter, the tap-and-ad flow keeps its own state untouched. I will mention this in the field's Javadoc so nobody later routes the long-press through the field.

Opening externally means an `Intent.ACTION_VIEW` with `Uri.parse` of the stored link. I cannot be sure every entry in the websites array carries a scheme. The MiniBrowser path may be more forgiving, and a bare host would not resolve to any browser activity. So when `Uri.parse(link).getScheme()` is null I prefix "http://". A link that already has a scheme goes through exactly as stored. Even with a scheme, a device may have no activity for the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast` naming the site instead of crashing. Hard-coded English text matches how this activity already sets its title.

Sharing is an `Intent.ACTION_SEND` of type "text/plain". `EXTRA_TEXT` holds the URL from `websites` and `EXTRA_SUBJECT` holds the name from `names`, wrapped in `Intent.createChooser`. The chooser handles the case where there is nothing to share to, so no try is needed there. Both helpers index `websites` and `names` with the same position, just as `openWebsite` and the adapter do. This relies on the same existing assumption that the arrays line up entry for entry.

Neither new intent gets `FLAG_ACTIVITY_NEW_TASK`. `openWebsite` adds it for the MiniBrowser, but the external browser and the chooser are started from an activity context and should stay in the normal back stack. Copying the flag here would add nothing.

A worked example. Say the stored `index_admob` is 2 and the user long-presses the cell at position 4. Under the present lines the gesture has no handler of its own, the counter stays 2, and the site is not opened elsewhere and its link not shared. Under the new lines the dialog appears with the name at `names[4]`. Picking "Share link" opens a chooser whose text is `websites[4]`, and `index_admob` is still 2. If the user then taps a cell, `onItemClick` computes 3 exactly as it does today and may show the interstitial. The long-press neither hastened nor delayed it.

A second example for the URL handling. If `websites[4]` is "www.example.org", the scheme is null, so the view intent carries "http://www.example.org". If it is "https://example.org/", the scheme is "https" and the link is used unchanged. If no activity resolves it, the user sees "No browser found to open" followed by the name, and the activity stays where it was.

This needs new imports: `ActivityNotFoundException`, `DialogInterface`, `Uri`, the support `AlertDialog` and `Toast`. The file header comment describes the screen's behaviour and currently mentions only taps, so I extend it to describe the long-press and its independence from the counter. Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain intent, and the Robolectric setup still creates it the same way, since `onCreate` is untouched.

A test should pin down several things. A long-click on a grid item shows a dialog with the two options and leaves `index_admob` at the value `onCreate` stored. Choosing "Open in browser" starts an `ACTION_VIEW` intent whose data is the item's link, with "http://" prefixed only for a scheme-less entry. Choosing "Share link" starts a chooser wrapping an `ACTION_SEND` with the right extra text. With no resolvable browser the activity does not crash. A tap after a long-press should still follow the existing counting rules.

@@ -5,17 +5,23 @@
  * allows, it also sets up a banner. Each grid tap records selectedIndex and advances the counter,
  * and a tap that lands on a multiple of 3 may show the loaded interstitial, whose close handler
  * opens the site. The interstitial is requested again after every close or failed load.
+ * A long-press on a cell offers opening the site in the device's own browser or sharing its link;
+ * it does not touch the tap counter or selectedIndex and never shows an interstitial.
  */
 package com.jalnotia.social.media;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -52,7 +59,8 @@
 	private String[] names;
 	/**
 	 * Set by the tap handler before the interstitial shows, because openWebsite reads it later
-	 * from onAdClosed.
+	 * from onAdClosed. Long-press actions take their position as a parameter instead, so they
+	 * cannot change which site a pending interstitial opens.
 	 */
 	private int selectedIndex = 0;
 
@@ -75,6 +83,51 @@
 		mIntent.putExtra("websiteName", names[selectedIndex]);
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(mIntent);
+	}
+
+	/**
+	 * Offers the secondary actions for one site. Nothing here reads or writes the ad counter.
+	 */
+	private void showWebsiteOptions(final int index)
+	{
+		CharSequence[] options = new CharSequence[] { "Open in browser", "Share link" };
+		new AlertDialog.Builder(this).setTitle(names[index]).setItems(options, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == 0)
+					openInExternalBrowser(index);
+				else
+					shareWebsite(index);
+			}
+		}).show();
+	}
+
+	private void openInExternalBrowser(int index)
+	{
+		String link = websites[index];
+		// A bare host has no scheme and would match no browser, so assume plain http for it.
+		if (Uri.parse(link).getScheme() == null)
+			link = "http://" + link;
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try
+		{
+			startActivity(browserIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No browser found to open " + names[index], Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareWebsite(int index)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, names[index]);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, websites[index]);
+		startActivity(Intent.createChooser(shareIntent, "Share " + names[index]));
 	}
 
 	@Override
@@ -291,6 +344,17 @@
 					prefsEditor.putInt("index_admob", adCounter).apply();
 				}
 			});
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View child, int position, long id)
+				{
+					// Not counted as a tap: selectedIndex and index_admob stay as they are, and
+					// returning true keeps the long-press from also firing onItemClick.
+					showWebsiteOptions(position);
+					return true;
+				}
+			});
 
 		}
 	}
